Renaming a folder or changing its description by id does extra fetches around the update, and the last one can fail after the change is already applied. The caller then gets an error for a change that succeeded. Each update should send only the changed field and return the server's response to that update.

Today renameFolderExById and updateFolderDescriptionExById each make three requests. They call getInfo() to fetch the current folder, set one field on that fetched info, send it with updateInfo, and call getInfo() again to build the return value. All three calls sit in one try block. If the final fetch throws a BoxAPIException, for example on a transient server error or a token that has just expired, errorHandler.handle reports the operation as failed, even though the rename or description change has already been applied. A caller that retries on that error repeats a change that worked. The refetch can also return changes someone else made between the update and the fetch, and these look like results of this call. The first fetch only supplies an info object to modify. It adds a request and a second point of failure.

The fix is to build an empty info with folder.new Info(), set only the changed field, and call updateInfo with it. The SDK fills that same info from the update response, so returning info gives the server state straight after this update, from the same request that made the change. I could keep the refetch and catch its failure separately, but that still leaves a result that may not match this update, and an error path that has no good answer. This also matches how deleteFolderSharedLinkExById already works: it clears the link on a new, empty info. The class header says these two methods make three requests, so that comment has to change as well.

The method names, signatures and error contexts stay the same. A missing folder id now fails on the update request rather than on the first fetch. It still reaches the same catch with the same operation name and folderId. The update response probably carries the same standard fields that getInfo() returned, so callers should see the same kind of info. A test should check that renaming folder "123" to "Reports" sends exactly one update request with only the name in its body, and that the returned info has the name "Reports". A second test should check that a failure on that single request still goes through errorHandler.handle with "renameFolderExById".

For example, renaming "123" to "Reports" today sends a GET, a PUT and a GET. If that last GET fails, the caller gets the handled exception even though the folder is already called "Reports". With the new code, one PUT is sent and its response, with the name "Reports", is returned.

@@ -1,7 +1,7 @@
 /*
  * Runs Box folder operations by folder id through the Box Java SDK. Every method takes the API
  * connection from itemFinder.getAPI(), wraps the id in a BoxFolder handle and makes one SDK call
- * (rename and description updates make three requests). Any BoxAPIException is passed to
+ * (rename and description updates send a single update request). Any BoxAPIException is passed to
  * errorHandler.handle with the operation name and one identifying value, and the exception it
  * returns is thrown. The two final collaborators set in the constructor are the only state, and no
  * call order is required between methods.
@@ -149,12 +149,13 @@
     public BoxFolder.Info renameFolderExById(String folderId, String newName) throws BoxSDKException, BoxConfigurationException {
         try {
             BoxFolder folder = new BoxFolder(itemFinder.getAPI(), folderId);
-            // Fetches current info, changes only the name and sends it with updateInfo, then
-            // fetches again so the returned info shows the server state after the rename.
-            BoxFolder.Info info = folder.getInfo();
+            // Sends only the new name on a new, empty info. updateInfo fills that same info from
+            // the update response, so the returned info shows the server state after the rename
+            // without a further request that could fail once the rename has been applied.
+            BoxFolder.Info info = folder.new Info();
             info.setName(newName);
             folder.updateInfo(info);
-            return folder.getInfo();
+            return info;
         } catch (BoxAPIException e) {
             throw errorHandler.handle("renameFolderExById", folderId, e);
         }
@@ -163,12 +164,12 @@
     public BoxFolder.Info updateFolderDescriptionExById(String folderId, String description) throws BoxSDKException, BoxConfigurationException {
         try {
             BoxFolder folder = new BoxFolder(itemFinder.getAPI(), folderId);
-            BoxFolder.Info info = folder.getInfo();
-            // Same fetch, modify, update, refetch sequence as renameFolderExById, with the
-            // description as the only changed field.
+            // Same single update as renameFolderExById, with the description as the only field
+            // sent; the returned info is filled from the update response.
+            BoxFolder.Info info = folder.new Info();
             info.setDescription(description);
             folder.updateInfo(info);
-            return folder.getInfo();
+            return info;
         } catch (BoxAPIException e) {
             throw errorHandler.handle("updateFolderDescriptionExById", folderId, e);
         }
